The scroll-index case of this action gives a list's first visible index. Code that only needs to know whether a list has moved past its first item, for example to show a scroll-to-top control or a divider under a toolbar, must map every index change to a yes/no answer itself. It also still builds the action with a bare magic number. I want the action to answer that yes/no question directly as a snapshot source that changes only when the answer flips. I also want a readable way to ask for either scroll reading. Existing uses of the index reading must behave exactly as they do today.

Today the switch in invoke has explicit cases 0 through 5, and everything else falls to the default branch. That branch casts the receiver to compose.lambdas.LazyListState and returns scrollPosition.index(). The header comment says kind 6 and above take that last case. Elsewhere in the program the action is built as SwitchAction(scrollState, 6) and passed to ListUtils.snapshotFlow, so the only known use of the list branch is the raw index with the literal 6.

A producer that returns the index makes the snapshot source emit on every change of the first visible item. A caller that only cares whether the list has left its top must then map the flow and drop repeats. A producer that returns a Boolean does this at the source. snapshotFlow probably compares successive values for equality, so it would emit only when the list crosses its first item and not on every index change. That is why I want a new kind rather than leaving the mapping to each caller.

The new kind is 7. It reads the same scrollPosition.index() as the default branch and returns whether it is greater than 0. It returns Boolean.TRUE or Boolean.FALSE through the Object return type, the same way case 4 already returns a Boolean. I put it as an explicit case just before default and keep default unchanged. That way kind 6, and any other value that already reached default, still read the index. The only kind whose result changes is 7. Today 7 lands in default and returns the index. Nothing in the program is known to pass 7, but the header comment claims 6 and above behave alike, and that comment becomes false, so I rewrite it to say that kind 7 reports the past-first-item answer while kind 6 and anything above 7 read the index.

I considered adding an offset threshold, treating the list as scrolled once the first item moves by any pixel. The file never reads a scroll offset from LazyListState, only scrollPosition.index(), so I would be guessing at an API. An index-based answer is also what a scroll-to-top control usually wants. I noted in the new case that an index of 0 counts as not scrolled past, however far the first item is scrolled within itself.

For readability I add two public constants next to the fields. KIND_SCROLL_INDEX is 6 and KIND_SCROLLED_PAST_FIRST_ITEM is 7. I also add two static factories taking a LazyListState, scrollIndex and scrolledPastFirstItem, that build the action with those kinds. The factories take the concrete type, so callers get a compile-time check instead of a cast failure inside invoke. The existing constructor and the kind and receiver fields stay as they are, so SwitchAction(scrollState, 6) keeps compiling and returning the same index. I deliberately do not add constants for kinds 0 to 5. They have different receivers and no known need, and that would broaden the change beyond the scroll readings.

Two examples show the behaviour. With a list whose first visible index is 0, kind 6 returns 0 now and later. Kind 7 returns 0 now through default, and will return false. With the first visible index at 3, kind 6 returns 3 in both, while kind 7 goes from 3 to true. A kind of 9 still returns the index, as before.

The edge cases are few. A receiver that is not a LazyListState fails with a ClassCastException in case 7 exactly as it does in default today. Since the factories are typed, that can only happen through the raw constructor. Negative indices should not occur, and the greater-than-zero test would report them as not scrolled past anyway.

A test should pin down that kind 6 and the scrollIndex factory return the same integer as scrollPosition.index() for a few positions. It should check that kind 7 and scrolledPastFirstItem return false at index 0 and true at index 1 and beyond. It should also confirm that an unlisted kind such as 8 still returns the index, so the default branch keeps its current meaning.

@@ -2,8 +2,9 @@
  * A zero-argument action whose work is chosen by kind, with receiver cast to a different type in
  * each case. The cases cover a handle's root position, running another function, unwrapping a drag
  * event from a channel result, choosing a pager's settle page, comparing a performance tier with
- * MEDIUM, navigating to LAUNCHER_SETTINGS, and reading a list's scroll index. Kind 6 and above
- * take the last case.
+ * MEDIUM, navigating to LAUNCHER_SETTINGS, reading a list's scroll index, and telling whether a
+ * list has scrolled past its first item. Kind 7 takes the last of these; kind 6, and any kind
+ * above 7, read the scroll index.
  */
 package app.barcode;
 
@@ -24,9 +25,29 @@
     public final int kind;
     public final Object receiver;
 
+    /** Reads the first visible index of a LazyListState receiver. */
+    public static final int KIND_SCROLL_INDEX = 6;
+
+    /**
+     * Reports, as a Boolean, whether a LazyListState receiver has any item other than the first
+     * as its first visible item. Useful as a snapshot source, since its value changes only when
+     * the list crosses its first item.
+     */
+    public static final int KIND_SCROLLED_PAST_FIRST_ITEM = 7;
+
     public SwitchAction(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /** Builds an action that returns the list's first visible index. */
+    public static SwitchAction scrollIndex(compose.lambdas.LazyListState state) {
+        return new SwitchAction(state, KIND_SCROLL_INDEX);
+    }
+
+    /** Builds an action that returns whether the list has scrolled past its first item. */
+    public static SwitchAction scrolledPastFirstItem(compose.lambdas.LazyListState state) {
+        return new SwitchAction(state, KIND_SCROLLED_PAST_FIRST_ITEM);
     }
 
     @Override // app.functions.ZeroArgFunction
@@ -63,6 +84,10 @@
             case 5:
                 NavController2.navigate((NavController2) this.receiver, "LAUNCHER_SETTINGS", null, 6);
                 return Unit.INSTANCE;
+            case 7:
+                // Only the first visible index matters here: an index of 0 means the first item
+                // is still the first visible one, however far it is scrolled within itself.
+                return ((compose.lambdas.LazyListState) this.receiver).scrollPosition.index() > 0;
             default:
                 return ((compose.lambdas.LazyListState) this.receiver).scrollPosition.index();
         }
